Saving a QQ login that lacks its openid or its access token leaves half a session in storage: one identifier, an empty counterpart and an expiry that can lie far in the future. Reading it back returns that mix, so any code that looks only at the openid or the expiry can take the user for logged in. The stored session should count as a whole or not at all. An incomplete login must leave no session behind, including an earlier one, and half sessions already on devices should read as no session. Complete logins must behave as before.

saveToken treats the three stored values as independent. It puts whatever getOpenId and getAccessToken return, then always computes an expiry from getExpireTimeInSecond and stores it. On Android, putting a null string is the same as removing the key, so a QQToken with only one identifier overwrites one entry, drops the other and still gets a fresh expiry. Nothing in between asks whether the two strings together make a login.

getToken has the same blind spot on the way out. Each entry falls back on its own: a missing string becomes empty, a missing expiry becomes the current time. That works when nothing is stored, because all three fall back together. It breaks down when one string is missing and the expiry is present, since the result then has a valid-looking lifetime attached to an unusable login.

Take a stored session with openid "A1" and access token "tokA". At time T a QQToken arrives with openid "B2", a null access token and 7,776,000 seconds. Today the file ends up with "B2", no access token and T + 7,776,000,000, and getToken returns openid "B2", token "" and that far expiry. With the change, all three keys are removed, and getToken returns two empty strings and the current time. A complete pair of "B2" and "tokB" with the same lifetime stores and returns the same values before and after.

The obvious alternative is to skip the write when the token is incomplete. I decide against it because the previous session would survive: in the example, a read straight after the failed save would hand back "A1" and "tokA", which may belong to a different account. The login activity both saves mTencent.getQQToken() and reads through getToken, so that mix-up is a practical concern. Today's code already destroys the earlier pair in this case, so removing it fully loses nothing that could still be used.

Fixing only saveToken would leave devices that already hold a half session exactly where they are, so getToken needs the same rule. If either string is empty it reports both as empty and uses the current time as expiry. That is the shape an empty store already produces, and the comment on getToken says init rejects it. I keep returning a Token object and not null, because the comment promises null only for a null context and callers probably rely on that. The read also leaves the file alone; a getter that writes would be a surprise, and the next save or clear tidies up.

Both methods should agree on what complete means, so the check lives in one small private helper that takes the openid and the access token and requires each to be non-null and non-empty. On the read side null cannot really occur given the "" defaults, but on the save side it can. I leave the lifetime out of the check. A complete login with zero seconds still stores an expiry equal to the current time, and judging expiry stays with the callers. A complete pair with no stored expiry also still reads as expiring now.

The key names, the value types and the absolute millisecond expiry stay as they are, so sessions saved by the present code remain readable. The removal goes through the same editor and the same synchronous commit as a normal save, so a read right afterwards sees the empty session. Two comments need to follow: the one at the top says saveToken writes three values without condition, and the one on getToken describes missing entries as if each were handled separately.

A test should save a complete token, then one with a null access token, and expect two empty strings and an expiry no later than the time just after the read. The mirrored case with an empty openid deserves the same check. A third should write only an openid and a future expiry straight into the preferences and expect the empty session from getToken. Finally, a complete save should return its openid, its access token and an expiry of the save time plus the lifetime in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Persists the QQ login result in a shared preferences file so the session survives restarts.
- * saveToken writes the openid, the access token and an absolute expiry time. getToken reads them
- * back into a Token, and clear wipes the file. TencentSgkUtil.init reads through getToken, and
+ * saveToken writes the openid, the access token and an absolute expiry time, or removes all three
+ * if the login lacks the openid or the access token. getToken reads them back into a Token, and
+ * clear wipes the file. TencentSgkUtil.init reads through getToken, and
  * LogoutHelper calls clear on QQ logout.
  */
 package com.seltaro.crafter4Android.third.tencent;
@@ -30,12 +31,20 @@
 			SharedPreferences pref = context.getSharedPreferences(
                     PREFERENCES_NAME, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(KEY_OPENID, mAccessToken.getOpenId());
-			editor.putString(KEY_TOKEN, mAccessToken.getAccessToken());
-			long expireTimeInSecond = mAccessToken.getExpireTimeInSecond();
-			// Turns the SDK's relative seconds into an absolute moment. For example, 7,776,000
-			// seconds with now at T ms stores T + 7,776,000,000.
-			editor.putLong(KEY_EXPIRES_IN, System.currentTimeMillis() + expireTimeInSecond*1000 );
+			String openid = mAccessToken.getOpenId();
+			String accessToken = mAccessToken.getAccessToken();
+			if(isComplete(openid, accessToken)){
+				editor.putString(KEY_OPENID, openid);
+				editor.putString(KEY_TOKEN, accessToken);
+				long expireTimeInSecond = mAccessToken.getExpireTimeInSecond();
+				// Turns the SDK's relative seconds into an absolute moment. For example, 7,776,000
+				// seconds with now at T ms stores T + 7,776,000,000.
+				editor.putLong(KEY_EXPIRES_IN, System.currentTimeMillis() + expireTimeInSecond*1000 );
+			}else{
+				// Half a login is no session. The earlier one goes too, since it may belong to
+				// another account.
+				editor.remove(KEY_OPENID).remove(KEY_TOKEN).remove(KEY_EXPIRES_IN);
+			}
 			// commit writes synchronously, so a getToken call right after sees the new values.
 			editor.commit();
 		}
@@ -44,8 +53,9 @@
 	}
 	
     /**
-     * Returns null only for a null context. Missing entries become empty strings and an expiry of
-     * the current time, which init rejects because the strings are empty and 0 seconds remain.
+     * Returns null only for a null context. If the openid or the access token is missing, both
+     * come back as empty strings with an expiry of the current time, which init rejects because
+     * the strings are empty and 0 seconds remain. A missing expiry also reads as the current time.
      */
     public static Token getToken(Context context) {
     	Token mToken = null;
@@ -55,10 +65,20 @@
         SharedPreferences pref = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_APPEND);
         mToken = new Token();
-        mToken.setOpenid(pref.getString(KEY_OPENID, ""));
-        mToken.setToken(pref.getString(KEY_TOKEN, ""));
-        mToken.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, System.currentTimeMillis()));
+        String openid = pref.getString(KEY_OPENID, "");
+        String accessToken = pref.getString(KEY_TOKEN, "");
+        boolean complete = isComplete(openid, accessToken);
+        long now = System.currentTimeMillis();
+        mToken.setOpenid(complete ? openid : "");
+        mToken.setToken(complete ? accessToken : "");
+        mToken.setExpiresTime(complete ? pref.getLong(KEY_EXPIRES_IN, now) : now);
         return mToken;
+    }
+    
+    // The openid and the access token are only of use together.
+    private static boolean isComplete(String openid, String accessToken) {
+        return openid != null && openid.length() > 0
+                && accessToken != null && accessToken.length() > 0;
     }
     
     public static void clear(Context context) {
